The illustration set covers TV, dish, star, update, search and connectivity states, but nothing fits an empty favourites list or content locked behind parental controls. Those screens need matching illustrations in the same layered style, and existing ones must stay unchanged.

Each constant of the enum builds an ordered list of IconPath layers once and keeps it in paths. Callers hand icon.paths straight to ComposeUi.illustration, ComposeUi.emptyState or BrowseUi.emptyStateWithAction. So a new illustration needs nothing beyond a new constant. NoWifi is currently the last constant and ends the list with the semicolon. Today TvIcon.valueOf("Lock") throws IllegalArgumentException and values() has nine entries. There is simply no picture for a favourites or parental-lock empty state.

I add two constants, Favorites and Lock, after NoWifi. I move the semicolon onto the last of them. Inserting them next to thematically similar icons such as Star would shift the ordinals of every later constant. Something may persist or compare those ordinals, so appending keeps all existing constants at their current positions. Building the layers inline, the way every other constant does, also avoids a new shape helper. Helpers such as tvOutline live elsewhere and must not be redefined here.

The layers follow the conventions already in the file. Filled circles from IconShapes.circle use flag 124, except the one in Eye, which uses 252. Plain paths use 0.0f and flag 252. A path drawn with an explicit stroke width passes it with flag 188, as the red strokes in Update and Eye do with 3.0f. The colours stay within ThemeColor.Text, Yellow and Red, which the other illustrations already use. The coordinates stay in the same 0 to 142 range, so the new icons scale alike at any size a caller passes.

Favorites is a text-coloured heart with its point at 70,112, a yellow sparkle crossing at 118,20 and a red dot at 24,100. Lock is a text-coloured 68 by 52 body under a shackle arc, a yellow keyhole circle of radius 6 at 70,84, and a red 3-wide slot from y 90 to 102. After the change, values() has eleven entries with the old nine unchanged in order. TvIcon.Lock.paths holds three layers in that order. A test should pin that NoWifi.ordinal() is still 8 and that both new constants report three layers.

@@ -53,7 +53,17 @@
      * Three nested text-coloured arcs, a yellow dot at 70,104, and a red diagonal from 24,20 to
      * 116,116.
      */
-    NoWifi(CommonUtils.asListOrEmpty(new IconPath[]{new IconPath("M20 52a70 70 0 0 1 100 0M36 70a46 46 0 0 1 68 0M52 88a22 22 0 0 1 36 0", ThemeColor.Text, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 252), new IconPath(IconShapes.circle(70.0f, 104.0f, 6.0f), ThemeColor.Yellow, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 124), new IconPath("M24 20l92 96", ThemeColor.Red, 0.0f, 0.0f, 0.0f, 0.0f, 3.0f, 188)}));
+    NoWifi(CommonUtils.asListOrEmpty(new IconPath[]{new IconPath("M20 52a70 70 0 0 1 100 0M36 70a46 46 0 0 1 68 0M52 88a22 22 0 0 1 36 0", ThemeColor.Text, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 252), new IconPath(IconShapes.circle(70.0f, 104.0f, 6.0f), ThemeColor.Yellow, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 124), new IconPath("M24 20l92 96", ThemeColor.Red, 0.0f, 0.0f, 0.0f, 0.0f, 3.0f, 188)})),
+    /**
+     * A text-coloured heart with its point at 70,112, a yellow plus crossing at 118,20, and a red
+     * dot at 24,100.
+     */
+    Favorites(CommonUtils.asListOrEmpty(new IconPath[]{new IconPath("M70 112C30 86 16 64 16 46a24 24 0 0 1 54-14 24 24 0 0 1 54 14c0 18-14 40-54 66z", ThemeColor.Text, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 252), new IconPath("M118 12v16M110 20h16", ThemeColor.Yellow, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 252), new IconPath(IconShapes.circle(24.0f, 100.0f, 4.0f), ThemeColor.Red, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 124)})),
+    /**
+     * A text-coloured 68 by 52 padlock body under a shackle, a yellow keyhole of radius 6 at 70,84,
+     * and a red slot from y 90 to 102.
+     */
+    Lock(CommonUtils.asListOrEmpty(new IconPath[]{new IconPath("M36 62h68v52H36zM48 62V46a22 22 0 0 1 44 0v16", ThemeColor.Text, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 252), new IconPath(IconShapes.circle(70.0f, 84.0f, 6.0f), ThemeColor.Yellow, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 124), new IconPath("M70 90v12", ThemeColor.Red, 0.0f, 0.0f, 0.0f, 0.0f, 3.0f, 188)}));
 
     public final List paths;
 
